A notification can carry any number of named properties, but DBRecipient only picks out the secure-mail switch and the certificate and passes over everything else. Code that builds a particular kind of recipient and needs another setting has to fetch the raw property array and repeat the scan, with its own idea of what duplicates and missing entries mean. Let callers ask a DBRecipient for any property of its notification by name: all values, a single value with a fallback, or whether it is switched on. The secure-mail flag and certificate must come out exactly as they do today.

The only reading of notification properties in this class happens in getSecurityProperties. It walks the array from get_notificationProperties, compares each name with SECURED_MAIL_ENABLED and SECURED_MAIL_CERTIFICATE, and sets two fields. A property with any other name matches neither comparison and is passed over, which the method's own Javadoc says plainly. So the class knows how to interpret notification properties, but that knowledge is locked inside one private method and tied to two literal names.

That matters because this object is what the recipient classes are built from. EmailRecipient takes its address, secure-mail flag and certificate from it, and SimpleMessageRecipient takes its contact from it while reaching through getNotificationXDR for the provider id. If one of them needs a further setting, the way open to it is to go through getNotificationXDR again, loop over the array and compare names itself. Each such loop would have to decide afresh what happens when a name occurs twice or not at all.

The existing loop already gives answers to those questions, and they differ between the two properties. For the switch, any entry equal to "TRUE" turns the flag on and nothing later turns it off. For the certificate, the last entry in the array wins, and an empty string stands in when there is none. These are sensible rules for a switch and for a plain value respectively, so I want them to become the general rules and not stay accidents of one method.

The shape I settle on has one method that does the scan and two small ones that interpret its result. getNotificationPropertyValues returns every value under a name in array order, getNotificationProperty returns the last of them or a fallback supplied by the caller, and isNotificationPropertyEnabled says whether any of them is "TRUE". With those in place, getSecurityProperties shrinks to two calls, and the secure-mail settings become the first users of the same lookups that everybody else gets.

The obvious alternative is to follow the present pattern and add a field, a getter and another if to the loop for each new setting. That grows the class every time some recipient type wants something, and it puts settings that concern only one kind of recipient onto all of them. Another is to copy the properties into a map from name to value when the object is built. A plain map keeps only one value per name, though, so the rule for the switch would be lost: an entry of "TRUE" followed by "FALSE" would end up off, where today it ends up on.

A copy made in the constructor would also need care because setNotificationXDR is public and can replace the notification later. Scanning the held notification on each call avoids keeping a second copy in step. The price is a walk over the array per lookup, and two walks during construction in place of one. A notification probably has only a handful of properties, so I accept that for the simpler state. The flag and the certificate remain ordinary fields with their own setters, filled by getSecurityProperties.

Take a notification whose properties are, in order, SECURED_MAIL_ENABLED with "TRUE", SECURED_MAIL_CERTIFICATE with "A", SECURED_MAIL_ENABLED with "FALSE" and SECURED_MAIL_CERTIFICATE with "B". Under the present lines the first entry sets the flag, the third fails the comparison with "TRUE" and does nothing, and the certificate goes from empty to "A" to "B". Under the new lines the switch has the values "TRUE" and "FALSE", one of which matches, so the flag is true; the certificate has the values "A" and "B", and the last is "B". The results are the same.

Now take a notification with a single property called SUBJECT_PREFIX, a name I make up for the example, with the value "PROD". Today the loop compares it twice, matches nothing, and leaves the flag false and the certificate empty; the value "PROD" is reachable only through the raw array. With the new lookups, asking for SUBJECT_PREFIX with a fallback of "none" gives "PROD", and asking for a name that is absent gives "none". The flag and certificate are still false and empty, since neither of their names occurs.

The awkward inputs deserve attention, because moving a scan is an easy way to alter them unnoticed. A switch entry with a null value fails today, since equals is called on the value, and I keep the call in that direction. I also let the loop over the values run to the end and do not return at the first "TRUE", so a null after a "TRUE" still fails as it does now. A null name in the array keeps failing too, because the comparison is still made on the property's name.

A certificate entry whose value is null is the other case. Today the null simply overwrites whatever was there, so the certificate ends up null if that entry is last. getNotificationProperty therefore decides on the fallback by whether the list of values is empty, not by whether the value found is null. The fallback means that no property has the name, and the Javadoc should say so. The comparison with "TRUE" stays exact, so "true" still counts as off for the secure-mail switch, and the new general switch follows the same rule.

Some comments have to move with the code. The Javadoc of getSecurityProperties speaks of resetting both fields first and of ignoring other names; afterwards each field is simply assigned once from a lookup that always yields a result. The file header and the class Javadoc should mention that properties can be looked up by name. The note on the constructor about ordering still holds, and it gains a little weight, because the lookups go through the stored notification. The two property names become private constants, since callers get those settings from the existing getters.

Tests should pin the secure-mail results first: the mixed example above, a lower-case "true" that leaves the flag off, and an empty property array that gives false and an empty certificate. Then they should cover the lookups with a property that is neither of the two: several values in array order, the last value winning, the fallback for an absent name, and a null value returned as null and not as the fallback. One more case should swap the notification through setNotificationXDR and check that a lookup answers from the new one. Existing callers use the same constructor and getters as before, so nothing on their side should need to change.

@@ -1,8 +1,8 @@
 /*
  * Holds one recipient, one of its notification settings and one contact, plus the secure-mail flag
  * and certificate read from that notification's properties. The constructor stores the three
- * inputs and then scans the notification properties. The defaults are no secure mail and an empty
- * certificate.
+ * inputs and then looks both up in the notification properties. The defaults are no secure mail and
+ * an empty certificate. Any other notification property can be looked up by name.
  */
 package com.melsaro.am.platform.processing.alerts.dbwrapper;
 
@@ -11,12 +11,19 @@
 import com.melsaro.topaz.tmc.bizobjects.alert.NotificationXDR;
 import com.melsaro.topaz.tmc.bizobjects.alert.RecipientXDR;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Represents a user to be notified . A particular DBRecipient object includes only one contact
- * so the number of contacts in a notification multiplies the number of DBRecipient objects
+ * so the number of contacts in a notification multiplies the number of DBRecipient objects.
+ * The properties of the notification can be read by name, without walking the property array.
  *
  */
 public class DBRecipient {
+
+    private static final String SECURED_MAIL_ENABLED = "SECURED_MAIL_ENABLED";
+    private static final String SECURED_MAIL_CERTIFICATE = "SECURED_MAIL_CERTIFICATE";
 
 
     private RecipientXDR recipientXDR;
@@ -26,8 +33,8 @@
     private boolean usesSecureMail;
 
     /**
-     * getSecurityProperties must run after setNotificationXDR, because it reads the notification's
-     * properties.
+     * getSecurityProperties must run after setNotificationXDR, because the property lookups read
+     * the stored notification.
      */
     public DBRecipient(RecipientXDR recipientXDR, NotificationXDR notificationXDR, String contact) {
         setRecipientXDR(recipientXDR);
@@ -50,6 +57,45 @@
 
     public void setNotificationXDR(NotificationXDR notificationXDR) {
         this.notificationXDR = notificationXDR;
+    }
+
+    /**
+     * Returns all values that the current notification holds under the given property name, in
+     * array order. The list is empty if no property has that name.
+     */
+    public List<String> getNotificationPropertyValues(String name) {
+        List<String> values = new ArrayList<String>();
+        NotificationPropertyArrayXDR notifPropertiesXDR = getNotificationXDR().get_notificationProperties();
+
+        for(int index = 0;index < notifPropertiesXDR.size();index++) {
+            NotificationPropertyXDR notifPropertyXDR = notifPropertiesXDR.get(index);
+
+            if(notifPropertyXDR.get_name().equals(name))
+                values.add(notifPropertyXDR.get_value());
+        }
+        return values;
+    }
+
+    /**
+     * If several properties have the given name, the last one in the array wins. The default is
+     * returned only if no property has that name; a null value is returned as it is.
+     */
+    public String getNotificationProperty(String name, String defaultValue) {
+        List<String> values = getNotificationPropertyValues(name);
+        return values.isEmpty() ? defaultValue : values.get(values.size() - 1);
+    }
+
+    /**
+     * The value must be exactly "TRUE"; "true" does not count. If several properties have the given
+     * name, one "TRUE" is enough and no later property clears it.
+     */
+    public boolean isNotificationPropertyEnabled(String name) {
+        boolean enabled = false;
+        for(String value : getNotificationPropertyValues(name)) {
+            if(value.equals("TRUE"))
+                enabled = true;
+        }
+        return enabled;
     }
 
     public String getContact() {
@@ -77,28 +123,11 @@
     }
 
     /**
-     * Resets both security fields first, so recomputing never keeps old values. Each property is
-     * checked by name, and properties with other names are ignored.
+     * Always assigns both security fields, so recomputing never keeps old values.
      */
     private void getSecurityProperties() {
-        setUsesSecureMail(false);
-        setCertificate("");
-
-        NotificationPropertyArrayXDR notifPropertiesXDR = getNotificationXDR().get_notificationProperties();
-
-        for(int index = 0;index < notifPropertiesXDR.size();index++) {
-            NotificationPropertyXDR notifPropertyXDR = notifPropertiesXDR.get(index);
-
-            // The value must be exactly "TRUE"; "true" leaves the flag false. Once the flag is
-            // set, no later property clears it.
-            if(notifPropertyXDR.get_name().equals("SECURED_MAIL_ENABLED"))
-                if(notifPropertyXDR.get_value().equals("TRUE"))
-                    setUsesSecureMail(true);
-
-            // If several certificate properties exist, the last one in the array wins.
-            if(notifPropertyXDR.get_name().equals("SECURED_MAIL_CERTIFICATE"))
-                setCertificate(notifPropertyXDR.get_value());
-        }
+        setUsesSecureMail(isNotificationPropertyEnabled(SECURED_MAIL_ENABLED));
+        setCertificate(getNotificationProperty(SECURED_MAIL_CERTIFICATE, ""));
     }
 
 }
